Code that handles both new and existing tasks holds a task id that may be null, yet every task call is written for one case only. Loading the form with a null id fails, although the signature accepts it, and saving needs a separate choice between creating and updating. A linked budget or vendor category that may be cleared has the same problem. Callers should be able to pass the optional id once and reach the right endpoint for loading, saving and linking. The existing calls, their requests and their responses must stay as they are.

The service describes some of its endpoints in pairs, where one call takes an id that the other does not. The form at checklist/task/form belongs to no particular task, and the one at checklist/task/{taskId}/form belongs to a given task. createTask posts to checklist/task, and updateTask sends the same fields as a PUT to the task's own path. The budget and vendor category links each have a DELETE call that takes only the task id. A screen that both creates and edits tasks probably holds a nullable id, so today it has to make the same null check before each of these calls.

The clearest symptom is getTaskFormData. Its taskId parameter is declared as Int?, which suggests that null is a supported way to ask for a form without a task. It is not, because the value fills a path segment, and Retrofit does not allow a null path value. Retrofit throws an IllegalArgumentException while it builds the request, so nothing is sent. With the RxJava adapter that exception probably arrives through onError, where a caller expects only transport failures.

With concrete values, getTaskFormData(42) requests checklist/task/42/form and works. getTaskFormData(null) has no path to request and ends in the exception, although getTaskForm() would have returned the same response type. The compiler gives no warning, because the signature permits the null.

The obvious tightening is to change that parameter to Int. I decide against it, because a caller that holds an Int? and passes it straight through compiles today and would stop compiling. The parameter therefore keeps its type, and its documentation now states what null does and which function to use instead.

What I want is a small layer that accepts the optional id and picks the endpoint. My first thought is to put these functions into the interface as methods with bodies. That is risky with Retrofit, because depending on the compiler settings Kotlin can turn such a method into an abstract JVM method with the body stored elsewhere. Retrofit would then find a method without an HTTP annotation and reject it. I know that the service instance is created from TaskService::class.java, so the interface has to stay something that Retrofit can implement on its own.

Extension functions on TaskService avoid that problem. They compile to static functions outside the interface, so Retrofit never inspects them, and they call only methods that are already declared. They also need no imports, since every type they mention is already used by the interface. A short comment above them records this reason, because otherwise someone may later move them into the interface for tidiness.

getTaskFormFor takes the nullable taskId and returns the same Single type as both form calls. For null it calls getTaskForm, and for any other value it calls getTaskFormData. So getTaskFormFor(null) requests checklist/task/form instead of failing, and getTaskFormFor(42) requests checklist/task/42/form exactly as the direct call does.

saveTask does the same for writing. It takes the nullable id followed by title, description, date, periodId and categoryId. With a null id it calls createTask, and with 42 it calls updateTask for checklist/task/42. Both branches pass the arguments by name, because description and date are both nullable strings, and a positional call could swap them without a compile error. The values are handed over untouched, so a null description, date or period is still left out of the form body, as the createTask documentation describes.

For the links, null carries a different meaning. In setTaskBudget a null budgetId means that the task should have no linked budget, so the function calls unlinkBudgetFromTask, and any other value goes to linkBudgetToTask. setTaskVendorCategory follows the same rule with categoryId. In both functions the task id stays a plain Int, because a link needs a task that already exists. As an example, setTaskBudget(budgetId = 7, taskId = 42) links budget 7, while a null budgetId sends a DELETE to checklist/task/42/budget/link.

I put the linked id first and taskId second, which is the order the linking calls use. Both values are integers, so reversing the order would let somebody who switches from linkBudgetToTask to setTaskBudget exchange them silently.

The check is strictly for null, and I do not treat 0 or a negative number as a missing id. Nothing in the service gives those values a special meaning, so saveTask with a taskId of 0 goes to updateTask, and the server answers for it. Guessing otherwise could turn a mistaken update into an unwanted new task. Likewise, clearing a budget on a task that has none still sends the DELETE, because the function has no knowledge of the current state. Whatever status comes back is emitted as a Response, as with a direct call to unlinkBudgetFromTask.

Each function returns the Single of the method it picks, without any operator on top. The choice happens when the function is called, and subscription, threading and error delivery remain those of the underlying call. It also means that repeating saveTask with a null id after a successful creation calls createTask again, so the caller has to keep the id from the first response. That obligation already exists for createTask, and hiding it here would need state that a service interface should not hold.

The comments need to point readers to the new functions. The file header gains a sentence about the optional id cases. createTask, updateTask and the two unlink calls mention the function that reaches them, and both form calls get a description of which case they serve. The annotations, paths and signatures of the interface remain as they are, so requests made through the existing methods do not change.

A test can use a fake or mocked TaskService and check which method each function calls. It should cover null and 42 for the form and for saving, and null and 7 for both links. For saving, it should use different texts for description and date and confirm that each one lands in its own parameter, and that nulls are passed on as nulls. A value of 0 for taskId is worth one case, so that nobody later widens the null check. If a local mock web server is already used in the project, one request for getTaskFormFor(null) that confirms the path checklist/task/form would cover the failure that motivates this work.

@@ -3,7 +3,8 @@
  * links, each returning an RxJava Single of the raw Response. Because the Response is wrapped,
  * non-2xx statuses are emitted as values for the caller to inspect, and only transport failures
  * reach onError. Most bodies are wrapped in PojoResponse, while deleteTask, addTaskNote and
- * addNorlaZa leave their bodies untyped.
+ * addNorlaZa leave their bodies untyped. The extension functions below the interface serve callers
+ * whose id is optional: they choose between two endpoints by whether that id is null.
  */
 package app.task.api
 
@@ -39,7 +40,8 @@
 
     /**
      * Fields are sent form-encoded, and Retrofit omits a field whose value is null, so
-     * description, date and period may be absent from the request.
+     * description, date and period may be absent from the request. saveTask calls this when the
+     * task has no id yet.
      */
     @FormUrlEncoded
     @POST("checklist/task")
@@ -52,7 +54,8 @@
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
     /**
-     * Sends the same fields as createTask, but as a PUT to the task's own path.
+     * Sends the same fields as createTask, but as a PUT to the task's own path. saveTask calls
+     * this when the task already has an id.
      */
     @FormUrlEncoded
     @PUT("checklist/task/{taskId}")
@@ -71,9 +74,17 @@
     @DELETE("checklist/task/{taskId}")
     fun deleteTask(@Path("taskId") taskId: Int): Single<Response<Any>>
 
+    /**
+     * The form without a task. Use getTaskFormFor when the task id may or may not be known.
+     */
     @GET("checklist/task/form")
     fun getTaskForm(): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
 
+    /**
+     * The form of one task. Although taskId is nullable, Retrofit rejects a null path value with
+     * an IllegalArgumentException before any request is sent. Use getTaskFormFor when the id may
+     * be null.
+     */
     @GET("checklist/task/{taskId}/form")
     fun getTaskFormData(
         @Path("taskId") taskId: Int?
@@ -122,7 +133,8 @@
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
     /**
-     * Takes only the task id, since no budget id is sent.
+     * Takes only the task id, since no budget id is sent. setTaskBudget calls this when its
+     * budgetId is null.
      */
     @DELETE("checklist/task/{taskId}/budget/link")
     fun unlinkBudgetFromTask(
@@ -139,6 +151,10 @@
         @Path("taskId") taskId: Int
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
+    /**
+     * Takes only the task id, like the budget unlink. setTaskVendorCategory calls this when its
+     * categoryId is null.
+     */
     @DELETE("checklist/task/{taskId}/vendor/category/link")
     fun unlinkVendorCategoryFromTask(
         @Path("taskId") taskId: Int
@@ -153,3 +169,79 @@
     @POST("checklist/addNorlaZa")
     fun addNorlaZa(): Single<Response<Any>>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with bodies. Kotlin may compile
+ * such a method to an abstract one, and Retrofit rejects an abstract method that has no HTTP
+ * annotation.
+ */
+
+/**
+ * Loads the form for a task that may not exist yet: a null taskId uses getTaskForm, and any other
+ * value uses getTaskFormData.
+ */
+fun TaskService.getTaskFormFor(
+    taskId: Int?
+): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>> =
+    if (taskId == null) {
+        getTaskForm()
+    } else {
+        getTaskFormData(taskId)
+    }
+
+/**
+ * Creates a task when taskId is null, and updates the task with that id otherwise. The fields are
+ * passed on as they are, so null ones are still omitted from the request.
+ */
+fun TaskService.saveTask(
+    taskId: Int?,
+    title: String,
+    description: String?,
+    date: String?,
+    periodId: Int?,
+    categoryId: Int
+): Single<Response<PojoResponse<RemoteTaskResponseEntity>>> =
+    if (taskId == null) {
+        createTask(
+            title = title,
+            description = description,
+            date = date,
+            periodId = periodId,
+            categoryId = categoryId
+        )
+    } else {
+        updateTask(
+            taskId = taskId,
+            title = title,
+            description = description,
+            date = date,
+            periodId = periodId,
+            categoryId = categoryId
+        )
+    }
+
+/**
+ * Links the budget to the task, or unlinks the task's budget when budgetId is null.
+ */
+fun TaskService.setTaskBudget(
+    budgetId: Int?,
+    taskId: Int
+): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>> =
+    if (budgetId == null) {
+        unlinkBudgetFromTask(taskId)
+    } else {
+        linkBudgetToTask(budgetId = budgetId, taskId = taskId)
+    }
+
+/**
+ * Links the vendor category to the task, or unlinks the task's one when categoryId is null.
+ */
+fun TaskService.setTaskVendorCategory(
+    categoryId: Int?,
+    taskId: Int
+): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>> =
+    if (categoryId == null) {
+        unlinkVendorCategoryFromTask(taskId)
+    } else {
+        linkVendorCategoryToTask(categoryId = categoryId, taskId = taskId)
+    }
